Choosing a duration on the resume refresh page is written out four times in the click handler, once per label. Each copy names all four labels and differs only in which one is highlighted. Adding or renaming a duration means touching every branch, and a single slip leaves two labels highlighted or a stale one lit. The rule should be stated once: the tapped label is highlighted, every other label is greyed, and both summary texts show the tapped label's tag. What the user sees for each tap must stay exactly as it is now.

The click handler reads the id of the tapped view and compares it with tv_label3, tv_label7, tv_label15 and tv_label30 in turn. Each matching branch makes four calls, one to setActiveLabel and three to setInactiveLabel. That is sixteen calls in all, and the only thing that differs from branch to branch is the position of the active one. The rule behind them is short, yet a reader has to compare four blocks to be sure they all follow it.

The comment above the chain has to promise that each branch makes exactly one label active and the other three inactive. Nothing in the code's structure enforces that. If someone adds a fifth duration, they need a new branch, an extra inactive call in each of the four existing branches, and one more listener registration. Forgetting one of those calls compiles cleanly and leaves an old label highlighted beside the new one.

The cause is that the fragment has no notion of the labels as a group. They exist only as four separate binding fields, so every operation on the set is spelled out field by field, in the handler and again where the listeners are attached. Once the group exists as a list, both places become short loops, and the one-active rule becomes a comparison inside the loop.

I keep that group in a field, labelList, typed as a List of LabelTextView. It starts empty and is filled in initListeners with Arrays.asList over the four binding fields, just before the loop that registers the click listener on each. Filling it there puts membership and registration side by side: a label that is in the list is clickable, and a label that is clickable is known to the handler.

I assign a new list instead of adding to the existing one. If the page's view is ever built a second time on the same fragment instance, initListeners probably runs again against a new binding, and appending would leave the old views in the list with the new ones after them. Assigning keeps the list equal to the four labels of the current binding. The empty starting value also means that a click handled before setup would simply find no label, with no null to trip over.

In the handler, the four branches collapse into one test, whether labelList contains the view that was clicked. List.contains relies on equals, which for Android views is object identity, and the framework passes the handler the very view the listener was attached to. The list holds nothing but LabelTextView instances, so the cast that follows is safe. The id comparison for ll_smart_refresh stays as the next branch, so the local id is still needed.

I also consider keeping the id checks and joining the four with a logical or. That would remove the repeated calls but leave a second roster of the labels in the handler, which must then agree with the list. Testing whether the view is an instance of LabelTextView is shorter still, but it would treat any later label-style view wired to the same handler as a duration. Membership in the list says precisely what is meant.

With the group in hand, the active and inactive helpers no longer suit as two methods. They set the same three properties, the background colour, the text colour and the label background colour, from different resources, and the active one also writes the summary texts. I replace them with selectLabel, which owns the whole choice, and setLabelColors, which takes a flag and picks each resource by it. Pairing the two colours on each line lets a reader compare the states directly.

Writing the summary texts moves out of the per-label work and into selectLabel after the loop. It happens once per tap today as well, because only setActiveLabel does it, but now that follows from the shape of the method. The tag is converted to a string once and used twice. Passing it through String.format with a bare %s yields the same string, so tvRefreshNum can take the tag directly, while the points text keeps its format string untouched.

Take a tap on tvLabel7 with a tag of 7. Under the present lines the tv_label7 branch greys tvLabel3, highlights tvLabel7 with color_label_view_active, color_label_view_label_color_active and red_back, writes "(消耗7积分)" and "7", then greys tvLabel15 and tvLabel30. Under the new lines the loop visits the labels in the same order, passing true only for tvLabel7, and the same two strings are written afterwards. The screen ends in the same state.

Now take a tap on ssBtnRefresh, which is registered with the same handler. At present its id matches none of the four label ids, so no label is recoloured and neither summary text is written by those branches. Under the new lines the button is not in labelList, contains returns false, and control reaches the ll_smart_refresh comparison just as before. The smart refresh row passes the label test in the same way and arrives at its own branch.

One edge differs slightly in a case that is already a failure. A label without a tag throws a NullPointerException when the tag is turned into a string, and it still does. Today, tapping such a tvLabel3 throws before the other three are greyed; afterwards, all four have their colours set before the exception. The crash is the same and the layout is still required to supply tags, so I keep that requirement in the method's comment and add no guard.

The opening comment needs attention too, because it says onClick tells the views apart by view id. After this that holds only for the smart refresh row, while labels are recognised by being in the list, so I reword that sentence. Nothing changes for callers: the member page and the existing fragment test open this page by its class, and the class name, its superclass and its OnClickListener interface stay as they are. The two replaced helpers are private, so no other class can be calling them.

A test should tap each of the four labels in turn and check that the tapped one has the active colours, that the other three have the disabled ones, and that both texts carry its tag. Tapping one label and then another is the valuable case, since it proves the first is greyed again. A tap on ssBtnRefresh after a choice should leave the colours and the texts alone. I would also have the test tap the same label twice, to confirm that it stays highlighted.

@@ -4,7 +4,8 @@
  * view tag into both the points-cost text and the refresh-count text. The smart refresh row has
  * two listeners. A touch listener swaps its background by hand to show the pressed state, and its
  * click opens a centred popup about the free trial. Clicks from every registered view go through
- * the single onClick, which tells them apart by view id.
+ * the single onClick, which recognises a duration label by its presence in labelList and the smart
+ * refresh row by its view id.
  */
 package com.bribevo.employment.fragment.recruit;
 
@@ -32,6 +33,7 @@
 import com.xuexiang.xui.widget.textview.label.LabelTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,29 +46,35 @@
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private List<TextView> hintTextViewList = new ArrayList<>();
+    // The duration labels, of which a tap makes exactly one active. Filled in initListeners.
+    private List<LabelTextView> labelList = new ArrayList<>();
 
 
     /**
-     * Highlights one label and writes its tag into both summary texts. For example, a tag of 7
-     * gives "(消耗7积分)" and "7". Each label must carry a tag in the layout, or getTag().toString()
-     * throws.
+     * Highlights the selected label, greys every other one, and writes the selected label's tag
+     * into both summary texts. For example, a tag of 7 gives "(消耗7积分)" and "7". Each label must
+     * carry a tag in the layout, or getTag().toString() throws.
      */
-    private void setActiveLabel(LabelTextView labelTextView) {
-        labelTextView.setBackgroundColor(getResources().getColor(R.color.color_label_view_active));
-        labelTextView.setTextColor(getResources().getColor(R.color.color_label_view_label_color_active));
-        labelTextView.setLabelBackgroundColor(getResources().getColor(R.color.red_back));
-        binding.tvJiFengNum.setText(String.format("(消耗%s积分)", labelTextView.getTag().toString()));
-        binding.tvRefreshNum.setText(String.format("%s", labelTextView.getTag().toString()));
+    private void selectLabel(LabelTextView selectedLabel) {
+        for (LabelTextView labelTextView : labelList) {
+            setLabelColors(labelTextView, labelTextView == selectedLabel);
+        }
+        String tag = selectedLabel.getTag().toString();
+        binding.tvJiFengNum.setText(String.format("(消耗%s积分)", tag));
+        binding.tvRefreshNum.setText(tag);
     }
 
     /**
-     * Only recolours the label and leaves both summary texts alone, so they keep the value of
-     * whichever label was last made active.
+     * Only recolours the label, for either its active or its greyed state, and leaves both summary
+     * texts alone.
      */
-    private void setInactiveLabel(LabelTextView labelTextView) {
-        labelTextView.setBackgroundColor(getResources().getColor(R.color.color_label_view_disable));
-        labelTextView.setTextColor(getResources().getColor(R.color.black50));
-        labelTextView.setLabelBackgroundColor(getResources().getColor(R.color.color_label_view_label_color_disable));
+    private void setLabelColors(LabelTextView labelTextView, boolean active) {
+        labelTextView.setBackgroundColor(getResources().getColor(
+                active ? R.color.color_label_view_active : R.color.color_label_view_disable));
+        labelTextView.setTextColor(getResources().getColor(
+                active ? R.color.color_label_view_label_color_active : R.color.black50));
+        labelTextView.setLabelBackgroundColor(getResources().getColor(
+                active ? R.color.red_back : R.color.color_label_view_label_color_disable));
     }
 
 
@@ -83,33 +91,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each label branch makes exactly one label active and the other three inactive. Only
-        // setActiveLabel writes the summary texts, so the order of the four calls inside a branch
-        // does not change the result.
-        if (id == R.id.tv_label3) {
-            setActiveLabel(binding.tvLabel3);
-            setInactiveLabel(binding.tvLabel7);
-            setInactiveLabel(binding.tvLabel15);
-            setInactiveLabel(binding.tvLabel30);
-
-        } else if (id == R.id.tv_label7) {
-            setInactiveLabel(binding.tvLabel3);
-            setActiveLabel(binding.tvLabel7);
-            setInactiveLabel(binding.tvLabel15);
-            setInactiveLabel(binding.tvLabel30);
-
-        } else if (id == R.id.tv_label15) {
-            setInactiveLabel(binding.tvLabel3);
-            setInactiveLabel(binding.tvLabel7);
-            setActiveLabel(binding.tvLabel15);
-            setInactiveLabel(binding.tvLabel30);
-
-        } else if (id == R.id.tv_label30) {
-            setInactiveLabel(binding.tvLabel3);
-            setInactiveLabel(binding.tvLabel7);
-            setInactiveLabel(binding.tvLabel15);
-            setActiveLabel(binding.tvLabel30);
-
+        // labelList holds nothing but the duration labels, so the cast is safe.
+        if (labelList.contains(v)) {
+            selectLabel((LabelTextView) v);
         } else if (id == R.id.ll_smart_refresh) {
             // 弹窗
             new XPopup.Builder(getContext())
@@ -152,10 +136,11 @@
     protected void initListeners() {
         super.initListeners();
         binding.ssBtnRefresh.setOnClickListener(this);
-        binding.tvLabel3.setOnClickListener(this);
-        binding.tvLabel7.setOnClickListener(this);
-        binding.tvLabel15.setOnClickListener(this);
-        binding.tvLabel30.setOnClickListener(this);
+        // Assigned afresh on every call, so the list always matches the current binding.
+        labelList = Arrays.asList(binding.tvLabel3, binding.tvLabel7, binding.tvLabel15, binding.tvLabel30);
+        for (LabelTextView labelTextView : labelList) {
+            labelTextView.setOnClickListener(this);
+        }
         // This row has both a click listener and the touch listener below, and the touch listener
         // must not consume events or the click would never arrive.
         binding.llSmartRefresh.setOnClickListener(this);
